A consumption record carries the time of the passage only as raw text. Anyone who wants to show, sort or compare records by time has to know how that text is encoded and convert it on their own. Let a record give its consumption time as a standard Java date, reading the text as eight hexadecimal digits of seconds since 1970 in UTC. If the text is missing or is not in that form, the answer should be no date, not an exception or a wrong one. The stored text, the existing getters and the setters must behave as they do now.

The record holds timeUnix as a string, and getTimeUnix hands back exactly what was stored. The comment on the field says outright that conversion to a number or time is left to whoever reads it. That is a gap for the one field whose meaning depends on its encoding: a reader sees eight characters and must already know the base, the unit and the signedness to get a moment out of them. Each reader that works this out alone can get one of the three wrong.

The encoding can be inferred from how the record is filled. ObuManager stores record.substring(16, 24) in this field, so it arrives as eight characters, and the vehicle number from the same record string goes through HexUtil.decodeText. The record is therefore probably hexadecimal text, and eight digits of it are four bytes of Unix seconds. I read the most significant digit first, which is the usual order but still has to be checked against a real card. The comment on the new method states that order, so the assumption is in plain sight.

I want the conversion on the record and not in the setter. Parsing in setTimeUnix would force a decision about bad text while a card is being read, and one odd record could then spoil the reading of the others. It would also tempt someone to store the parsed value and lose the original text. Computing the date on request leaves storage as it is, and getTimeUnix keeps returning the same string. The cost is a small parse on each call, which does not matter for a value of eight characters.

The name needs some care. A method starting with get would look like a fifteenth property to any code that inspects a bean through its getters, such as a JSON serializer, and its output would change without anyone asking. I do not know whether records are serialized that way, so I call it toConsumeTime and avoid the question. For the return type I choose java.util.Date over the java.time classes, because it works on every Java version this program might target.

Take 5E0BE100 as an example. Today the only thing a caller gets is that string from getTimeUnix. With the new method the same text becomes 1577836800 seconds, and the date is midnight UTC at the start of 1 January 2020. The multiplication to milliseconds has to happen in long arithmetic, since that many milliseconds does not fit in an int.

The upper half of the range is where a careless parse fails. Integer.parseInt with base 16 throws on 80000000, because the value is 2147483648 and exceeds the int maximum. Long.parseLong takes it, and the result is a moment in January 2038. The same path turns FFFFFFFF into a date in 2106 and 00000000 into the start of 1970. Either could be filler in an unused slot, but the class has no basis for deciding that, so I convert them faithfully and leave the judgement to the caller.

Text that does not fit the form gives null. A record that was never filled has an empty timeUnix, and a caller may have passed null to the setter, so both must be handled without throwing. Checking for exactly eight hexadecimal digits before parsing also closes a subtler hole: Long.parseLong accepts a leading sign, so -1234567 would otherwise parse as a negative count and yield a date before 1970. Both letter cases pass the check.

Two comments become false and have to follow: the header that says no field is parsed here, and the one on the field. The setter deserves a line saying which form can be read back as a time, since it still accepts anything. A test should compare getTime against exact milliseconds, so the machine's time zone plays no part. It should cover 5E0BE100 in both letter cases, 80000000, an unfilled record, null, seven and nine digits, and a signed value, and confirm that getTimeUnix still returns the stored text afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one consumption record as fourteen text fields that callers fill through setters and read
- * through getters. No field is parsed, converted or checked here, so each getter returns exactly
- * the string last stored. Every field starts as an empty string, so a record that was never filled
- * yields empty strings rather than null. toString prints all fields in declaration order for
- * logging.
+ * through getters. Setters and getters parse, convert and check nothing, so each getter returns
+ * exactly the string last stored. Only toConsumeTime interprets a field: it reads timeUnix as a
+ * moment and leaves the stored text alone. Every field starts as an empty string, so a record that
+ * was never filled yields empty strings rather than null, and it has no consumption time. toString
+ * prints all fields in declaration order for logging.
  */
 package app.card.model;
+
+import java.util.Date;
 
 public class CardConsumeRecord {
 
@@ -20,8 +23,8 @@
 	private String tollStationId = "";
 	private String tollLaneId = "";
 	/**
-	 * Stored as text exactly as given; any conversion to a number or time is left to whoever reads
-	 * it.
+	 * Stored as text exactly as given and not checked on the way in. toConsumeTime turns it into a
+	 * moment when it is eight hexadecimal digits; any other reading of it is left to the caller.
 	 */
 	private String timeUnix = "";
 	private String vehicleModel = "";
@@ -84,6 +87,28 @@
 		return timeUnix;
 	}
 
+	/**
+	 * Returns the moment that timeUnix stands for, or null when there is none to tell.
+	 * <p>
+	 * The text is read as eight hexadecimal digits in either letter case, most significant digit
+	 * first, counting seconds since 1970-01-01 00:00:00 UTC. The count is unsigned, so 80000000
+	 * and above are moments from January 2038 onwards, not moments before 1970.
+	 * <p>
+	 * Null is returned when timeUnix is null, empty or anything else than eight such digits.
+	 * <p>
+	 * Deliberately not named as a getter: code that inspects this class through its getters keeps
+	 * finding only the stored text fields.
+	 */
+	public Date toConsumeTime() {
+		// The pattern also keeps out a leading sign, which parseLong would accept.
+		if (timeUnix == null || !timeUnix.matches("[0-9A-Fa-f]{8}")) {
+			return null;
+		}
+		// Eight hexadecimal digits can exceed the range of int, so parse as long.
+		long seconds = Long.parseLong(timeUnix, 16);
+		return new Date(seconds * 1000L);
+	}
+
 	public String getTollLaneId() {
 		return tollLaneId;
 	}
@@ -136,6 +161,9 @@
 		this.staffNo = staffNo;
 	}
 
+	/**
+	 * Accepts any text; only eight hexadecimal digits can be read back through toConsumeTime.
+	 */
 	public void setTimeUnix(String timeUnix) {
 		this.timeUnix = timeUnix;
 	}
